When a line search comes back with nothing to show, the result screen is just a blank list. The user cannot tell whether no line matched, the server could not be reached, or the returned data could not be read. The screen should explain an empty result with a short notice that names the likely cause, so the user knows whether to change the search or try again later.

Today onCreate fetches aresult through scon.execUrl(url) and turns each element into a row in listItem. It then hands listItem to MyAdapter_Line, dismisses the progress dialog and wires the back button. Three different situations all end in the same empty ListView. The first is when aresult is null, which probably means the request or server failed. The second is when the server returns an empty array because nothing matched the search values. The third is when the array has elements but the first one throws a JSONException, for example a missing catalog key. That exception is only written to the log under "SearchCar_tag". The user sees nothing in any of these cases.

The file already has a way to talk to the user: sendMessage builds a non-cancelable AlertDialog from Common's button flags. Passing Common.mbOK gives a single 确定 button. I will reuse it rather than add a Toast or a separate empty view, because a new view would mean touching the layout, and sendMessage already matches the look of the other prompts. I want no extra flag set in the catch block. The parse failure can be worked out from what is already there. Every element that parses adds exactly one map to listItem, so an empty listItem alongside a non-empty aresult means the loop failed on the first element.

I will put the decision in one small private method that takes the row count. Calling it from the loop or catch block would make the logic harder to follow. The method returns at once when there is at least one row. If not, it picks one of three messages from aresult: null, a non-zero length, or an empty array. It then calls sendMessage with the title "提示！", the same text the progress dialog uses. The call goes right after dialog.dismiss(), so the loading dialog is gone before the notice appears. The progress dialog is already shown from onCreate, so showing an AlertDialog at that point is safe. The return value of sendMessage is ignored because show() does not block.

Some cases stay as they are. If parsing fails partway, say on the third element, the rows read so far are still shown and no notice appears. That matches today's behaviour and is not an empty result. The back button is unaffected, and pressing 确定 only closes the notice, leaving the user on the empty screen to go back.

Two examples. If the server answers with [], the list is empty today with no explanation. With the new lines, a dialog says 没有找到符合条件的线路，请修改搜索条件后重试。 If the server answers with one element that has no catalog key, today the exception is logged and the list is empty. Now the user sees 线路信息读取失败，请稍后重试。 A test should cover all three empty cases: a null result, an empty array, and an array whose first element fails. It should also check that a non-empty list shows no dialog.

@@ -184,6 +184,9 @@
 		// since they run inside onCreate itself.
 		dialog.dismiss();
 		
+		//结果为空时提示用户原因
+		notifyEmptyResult(listItem.size());
+		
 		mIB_back = (ImageButton) findViewById(R.id.button_back);   //返回按钮事件
         mIB_back.setOnClickListener(new View.OnClickListener(){   
 
@@ -192,6 +195,23 @@
 				finish();
 			}                                   
 		});
+	}
+	
+	/**
+	 * 结果列表为空时提示用户原因
+	 * Does nothing when rowCount is positive. Otherwise tells apart a missing server answer,
+	 * rows that came back but could not be read, and a search that matched nothing.
+	 */
+	private void notifyEmptyResult(int rowCount){
+		if(rowCount>0) return;
+		String message;
+		if(aresult==null)
+			message = "无法获取线路信息，请检查网络后重试。";			//服务器无返回
+		else if(aresult.length()>0)
+			message = "线路信息读取失败，请稍后重试。";				//返回信息无法解析
+		else
+			message = "没有找到符合条件的线路，请修改搜索条件后重试。";	//没有符合条件的线路
+		sendMessage("提示！", message, Common.mbOK);
 	}
 	
 	/**
